Keyboard row navigation gets stuck when the neighbouring row cannot be a target. If the next row in the pressed direction has no entry in indexMap, the key press is refused, even when a usable row lies just beyond it, so that part of the list can't be reached with the keys. The same happens when the current index has fallen past the end of rows and the user moves up. Each press should land on the nearest usable row in its direction. A press should stay unconsumed only when no such row exists.

The handler works out exactly one candidate per key press: the current index plus one for m0.a_2.d, or minus one for m0.a_2.c. It then looks that candidate up in indexMap and launches FocusRowCoroutine only if the candidate lies within rows and the lookup gives a value. There is no second try. A row without an entry is therefore a wall: the current index does not change here, so pressing the key again gives the same candidate and the same refusal.

The code already expects such rows. Its own comment says that target 5 with 8 rows but no key 5 returns FALSE. Rows without an entry are probably headings or separators, which is something I infer and not something these lines state. Whatever they are, refusing the press is the wrong answer when row 6 is perfectly usable. With the current index at 4, the present lines compute 5, find nothing and give up. The new lines start at 5, find nothing there, step to 6, and launch the coroutine with target 6 and the entry stored for 6.

A second dead end has the same shape. If rows has shrunk and the current index is now 10 with 8 rows left, moving up computes 9, which fails the range check, and so does every later press while the index stays at 10. I want moving up from there to reach the last usable row. Limiting the current index to rows.size() before subtracting one gives 7 as the starting point, and the search carries on upwards from there if 7 has no entry. Moving down from 10 still starts at 11, outside rows, and stays unconsumed, which is right because nothing lies below.

I split the work into two small private methods. firstCandidate decides where the search begins, including the negative-index rule and the limit at the end of rows. findTarget walks in the direction of the key until it meets a row with an entry or leaves the range, and returns NO_TARGET if it finds none. Folding both into the body of a would put a loop inside an already nested pair of conditions, with the starting rules tangled into it, and the method would be harder to follow.

Another way would be to give every row an entry in indexMap, so that the neighbour is always valid. That moves the burden to whoever builds the map and would make rows targets that are apparently not meant to be. The absence of an entry is already the signal that a row cannot be a target, so reading it as "pass over" instead of "stop" needs no new data and no change to the constructor.

The negative-index behaviour has to survive. With no current row, the down key must still start at row 0, and firstCandidate returns 0 for it. The other key today gives -1 and is refused. Under the new lines a current index of -1 gives a start of -2, the loop condition row >= 0 fails at once, and the result is NO_TARGET. One small difference is that the down key with no current row now also passes over a row 0 without an entry, which follows from the same rule. An empty rows list yields no target in either direction, as before.

Where the neighbouring row is usable, the target and the looked-up value handed to FocusRowCoroutine are the same as now, so ordinary one-row movement does not change. What a caller notices is that some presses which used to fall through to FALSE are now consumed. The coroutine also receives a target that may be more than one row away from the current index. It gets the target and its entry explicitly, so it probably copes, but I still have to check that it does not use moveDown on the assumption of a single step.

The cost of the search is one map lookup per row passed over, bounded by the size of rows, which is negligible for a key press. The index is now also read once per press instead of twice, so the sign test and the arithmetic can't see different values.

Tests should pin down a single gap and a run of several gaps in both directions, a gap that extends to the edge of rows and leaves the event unconsumed, the negative index for both keys, and the index of 10 with 8 rows moving up to 7. A case with an entry for every row should confirm that the target is still the direct neighbour.

@@ -1,5 +1,6 @@
 /*
- * Key handler that moves focus one row at a time for the keys m0.a_2.d and m0.a_2.c. For a valid
+ * Key handler that moves focus to the nearest usable row in the direction of the keys m0.a_2.d
+ * and m0.a_2.c, passing over rows that have no entry in indexMap. For a valid
  * target it launches FocusRowCoroutine in scope and returns TRUE to consume the event; otherwise
  * it returns FALSE. The current row index is read from time. A target must lie within rows and
  * have an entry in indexMap, and that entry is passed to the coroutine with items, listState,
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class KeyNavigationHandler implements k3.c_2 {
+    // Result of findTarget when no row in the pressed direction can be a target.
+    private static final int NO_TARGET = -1;
+
     public final List items;
     public final HashMap indexMap;
     public final ArrayList rows;
@@ -34,6 +38,29 @@
         this.positionCache = positionCache;
     }
 
+    // Row at which the search for a target begins. With a negative current index, m0.a_2.d begins
+    // at row 0 while the other key begins below 0 and so finds nothing. A current index past the
+    // end of rows counts as just behind the last row: index 10 with 8 rows moves up to row 7.
+    private int firstCandidate(boolean moveDown) {
+        int current = time.h();
+        if (moveDown) {
+            return current < 0 ? 0 : current + 1;
+        }
+        return Math.min(current, rows.size()) - 1;
+    }
+
+    // Nearest row in the given direction that has an indexMap entry, or NO_TARGET. For example,
+    // moving down from row 4 with no key 5 but a key 6 gives 6.
+    private int findTarget(boolean moveDown) {
+        int step = moveDown ? 1 : -1;
+        for (int row = firstCandidate(moveDown); row >= 0 && row < rows.size(); row += step) {
+            if (indexMap.get(row) != null) {
+                return row;
+            }
+        }
+        return NO_TARGET;
+    }
+
     @Override
     public final Object a(Object obj) {
         KeyEvent event = ((m0.b_2) obj).a;
@@ -44,23 +71,9 @@
             long downKey = m0.a_2.d;
             if (m0.a_2.a(pressed, downKey) || m0.a_2.a(j.a_2.c(event.getKeyCode()), m0.a_2.c)) {
                 boolean moveDown = m0.a_2.a(j.a_2.c(event.getKeyCode()), downKey);
-                J.h0_2 current = this.time;
-                int target;
-                // With a negative current index, m0.a_2.d targets row 0 while the other key
-                // targets -1. The range check below rejects -1, so that key is not consumed.
-                if (current.h() < 0) {
-                    target = moveDown ? 0 : -1;
-                } else if (moveDown) {
-                    // Example: at current index 4, m0.a_2.d gives target 5 and m0.a_2.c gives 3.
-                    target = current.h() + 1;
-                } else {
-                    target = current.h() - 1;
-                }
-                Integer key = target;
-                // A target inside rows still fails without an indexMap entry. For example, target
-                // 5 with 8 rows but no key 5 returns FALSE.
-                Integer mapped = (Integer) indexMap.get(key);
-                if (target >= 0 && target < rows.size() && mapped != null) {
+                int target = findTarget(moveDown);
+                if (target != NO_TARGET) {
+                    Integer mapped = (Integer) indexMap.get(target);
                     FocusRowCoroutine coroutine = new FocusRowCoroutine(focusTarget, moveDown, listState, target, items, mapped, positionCache, null);
                     // The coroutine runs on its own, and TRUE is returned at once, so the event is
                     // consumed before the coroutine finishes.
@@ -69,6 +82,7 @@
                 }
             }
         }
+        // Also reached when no row in the pressed direction is usable.
         return Boolean.FALSE;
     }
 }
